Every screen that picks images gets the same compression behaviour. Any image above a fixed 240 KB is compressed, and every output file is named with the same "CMP_" prefix. The profile avatar, complaint, advice and lost-report screens have different needs, but there is no way to ask for a different size threshold. There is also no way to tell one screen's compressed files apart from another's.

Screens should be able to choose their own threshold and output name prefix when they create the engine. Screens that ask for nothing should behave exactly as they do today.

Today the engine has no state. `onStartCompress` builds one Luban chain with `ignoreBy(240)` written inline. The rename listener builds every output name as `DateUtils.getCreateFileName("CMP_")` plus an extension taken from the last dot in the path. Both values are literals inside the method, so a caller has no handle on either. The no-argument `new ImageFileCompressEngine()` is the only way in. The user info, advice, complaint and lost-report activities all construct it exactly like that and pass it to `setCompressEngine`.

What I want is for the threshold and the prefix to be fixed when the engine is built, and then used by the chain. The engine is created once per selector setup and handed over as an object, so construction time is the natural point to configure it. The `CompressFileEngine` interface fixes the signature of `onStartCompress`, so there is no room to pass options per call anyway. A setter-style fluent API would make the object mutable after it has been handed to the selector. Final fields set in constructors keep it simple and safe to share.

Compatibility is the main constraint. The existing no-argument constructor must stay and must produce exactly 240 and "CMP_". All four current call sites therefore compile unchanged and get the same files with the same names. I add two constructors: one taking only a threshold and one taking a threshold and a prefix. Both shorter forms delegate to the full one, so the defaults live in two private constants rather than being repeated.

The full constructor also validates. A negative threshold makes no sense for a size in kilobytes, so it throws `IllegalArgumentException`. A null prefix falls back to the default rather than producing "null" in the file name. A prefix that contains `File.separator` is rejected, because the rename result is meant to be a bare file name. A separator there would probably push the output into a subdirectory that does not exist. `File` is already imported, so no new import is needed.

Inside the chain, `ignoreBy(240)` becomes `ignoreBy(ignoreSizeKb)`, and the rename listener uses `namePrefix` instead of the literal. The extension logic stays as it is. Even with the new prefix check, a dotted directory in a path with no dot in the file name would still yield an odd postfix. That is a separate weakness, and I leave it alone here. The filter and both listener callbacks stay as they are. Success still reports the compressed file's absolute path, and errors still report null.

Two comments become false and need mending. The class header says the chain "sets the size threshold" as if it were fixed; it should say the threshold and prefix come from construction, with 240 and "CMP_" as the defaults. The comment in `rename` says the name is "CMP_"-prefixed; it should say it carries the engine's prefix, which is "CMP_" unless another one was given.

Take a source "/x/a.png" of about 300 KB. With `new ImageFileCompressEngine()`, the threshold is 240 and the prefix "CMP_". Luban probably treats 300 KB as above the threshold and compresses it, writing a file named `DateUtils.getCreateFileName("CMP_") + ".png"`, which is the same as today. With `new ImageFileCompressEngine(500, "AVATAR_")`, the same image is probably below the threshold, so Luban leaves it uncompressed. Where a renamed file is produced, its name is `DateUtils.getCreateFileName("AVATAR_") + ".png"`. A source with no dot still gets ".jpg" in both cases.

For tests, the rename listener is the easiest part to pin down. I can drive it through a small harness or make it reachable: the default engine must yield names starting with "CMP_", and a custom prefix must show up at the start of the name. The extension rules must be unchanged, so "/x/a.png" keeps ".png" and a dotless path gets ".jpg". Constructor tests should check three things: a negative threshold throws, a prefix containing the separator throws, and null falls back to "CMP_". A check that the default constructor still passes 240 to Luban guards the four existing screens against accidental drift.

@@ -1,9 +1,10 @@
 /*
  * Compresses the images picked in the picture selector with Luban and reports each result back to
- * the selector as a pair of source and output path. One Luban builder chain sets the size
- * threshold, a rename rule, a filter and a listener, and `launch` then starts the run. Each source
- * is answered through the callback: the compressed file's absolute path on success, or null on
- * error.
+ * the selector as a pair of source and output path. The size threshold (in KB) and the output name
+ * prefix are fixed when the engine is constructed; the no-argument constructor keeps 240 and
+ * "CMP_". One Luban builder chain sets that threshold, a rename rule using that prefix, a filter
+ * and a listener, and `launch` then starts the run. Each source is answered through the callback:
+ * the compressed file's absolute path on success, or null on error.
  */
 package com.pritenix.passenger.ui.view.picture;
 
@@ -25,17 +26,46 @@
 
 public class ImageFileCompressEngine implements CompressFileEngine {
 
+    private static final int DEFAULT_IGNORE_SIZE_KB = 240;
+    private static final String DEFAULT_NAME_PREFIX = "CMP_";
+
+    private final int ignoreSizeKb;
+    private final String namePrefix;
+
+    public ImageFileCompressEngine() {
+        this(DEFAULT_IGNORE_SIZE_KB, DEFAULT_NAME_PREFIX);
+    }
+
+    public ImageFileCompressEngine(int ignoreSizeKb) {
+        this(ignoreSizeKb, DEFAULT_NAME_PREFIX);
+    }
+
+    /**
+     * @param ignoreSizeKb size threshold in KB handed to Luban's ignoreBy; must not be negative
+     * @param namePrefix   prefix for compressed file names; null means the default "CMP_"
+     */
+    public ImageFileCompressEngine(int ignoreSizeKb, String namePrefix) {
+        if (ignoreSizeKb < 0) {
+            throw new IllegalArgumentException("ignoreSizeKb must not be negative: " + ignoreSizeKb);
+        }
+        if (namePrefix != null && namePrefix.contains(File.separator)) {
+            throw new IllegalArgumentException("namePrefix must not contain a path separator: " + namePrefix);
+        }
+        this.ignoreSizeKb = ignoreSizeKb;
+        this.namePrefix = namePrefix != null ? namePrefix : DEFAULT_NAME_PREFIX;
+    }
+
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-        Luban.with(context).load(source).ignoreBy(240).setRenameListener(new OnRenameListener() {
+        Luban.with(context).load(source).ignoreBy(ignoreSizeKb).setRenameListener(new OnRenameListener() {
             @Override
             public String rename(String filePath) {
                 // The last dot in the whole path picks the extension, so "/x/a.png" gives ".png";
-                // a path with no dot falls back to ".jpg", and the name becomes a "CMP_"-prefixed
-                // generated name plus that extension.
+                // a path with no dot falls back to ".jpg", and the name becomes a generated name
+                // carrying this engine's prefix ("CMP_" unless another was given) plus that extension.
                 int indexOf = filePath.lastIndexOf(".");
                 String postfix = indexOf != -1 ? filePath.substring(indexOf) : ".jpg";
-                return DateUtils.getCreateFileName("CMP_") + postfix;
+                return DateUtils.getCreateFileName(namePrefix) + postfix;
             }
         }).filter(new CompressionPredicate() {
             @Override
